The Orbus model loader only accepts part of what a Wavefront OBJ file can legally say about faces. A face with four or more corners is skipped whole, and a face that refers to its vertices with negative, relative indices is dropped too, both without any message. A model exported with quads therefore shows holes or nothing at all. Such faces should be drawn, with relative texture and normal references honoured as well. A trailing comment on a face line should not cost the face or the rest of the model. Triangle faces with positive indices must look as they do now.

The loader reads the OBJ line by line and hands a face line on only when the split gives exactly four tokens, meaning the letter f and three corners. Anything longer falls through the chain of branches and is forgotten. Nothing is logged at that point, so a model full of quads ends up as a partial or empty mesh with no hint of the cause.

The second gap sits in the index handling. Every index is parsed and reduced by one, and a vertex index below zero makes the method return. The OBJ format also allows negative indices, which count back from the most recently defined element, so -1 is the latest vertex. The present subtraction turns -1 into -2, and the face is abandoned. For texture coordinates and normals the same arithmetic is quieter still: the corner gets (0, 0) or a null normal, although the file named a real entry.

Both gaps belong to one need, which is to read the faces that an ordinary exporter may write. I treat them together because they meet in the same method, and because a file with relative indices may well carry quads too. Solving only one would still leave such a file without its geometry.

For larger faces I split the polygon into a fan around its first corner. A face with n corners gives n minus 2 triangles, each made of corner 0 and two neighbouring later corners. This keeps the Triangle record as the only thing the mesh stores, so the drawing side needs no new case. The alternative is to store four-corner faces as they are and send them straight to the buffer, but that would still need a fan for five or more corners, and then two shapes would exist where one is enough.

A fan has a known limit: it is right for convex polygons and can cover the wrong area on a concave one. Exporters mostly write quads and convex caps, so I accept that and say so in the method's comment. A proper ear-clipping routine would be much more code for a case that this model probably does not contain.

Take a file with four vertices followed by the line f 1 2 3 4. Today the split yields five tokens, the length check fails, and no triangle is stored. With the change the four corners resolve to list positions 0, 1, 2 and 3, and two triangles are stored: 0, 1, 2 and then 0, 2, 3. The winding follows the order in the file for both. The line f 1 2 3 still gives the single triangle 0, 1, 2, because the fan loop runs exactly once for three corners.

Now take the same four vertices and the line f -4 -3 -2. Today the first index becomes -5 and the face is dropped. With the change the list size is added to a negative index, so the three corners become 0, 1 and 2. The index is resolved against the size of its own list at the moment the face is read, which is what the format means by relative. That is also why the resolution has to stay in the loader and cannot be put off until the whole file has been read.

I put the index arithmetic in one small helper, since vertices, texture coordinates and normals all need the same rule. It returns -1 for anything outside the list. That includes index 0, which the format does not define, and a relative index that reaches back before the first element, such as -5 with four vertices. The callers keep their present reactions to a bad index: a bad vertex drops the face, a bad texture coordinate becomes (0, 0), and a bad normal stays null until emit supplies one.

Loosening the length check brings a risk of its own. A line such as f 1 2 3 # lid splits into six tokens and is merely skipped today. If every token after the f counted as a corner, the hash sign would reach the integer parser and throw, and parsing would stop there, losing the rest of the model. So the corners end at the first token that starts with a hash sign, and that line now gives its triangle. A side effect is that f 1 2 # with only two real corners is dropped on its own, where today its four tokens pass the check and the hash sign ends the load.

The other number errors keep their meaning. A non-numeric index still throws NumberFormatException, which ends parsing with the earlier triangles kept. This now also applies to a malformed corner in a longer face, which used to be passed over along with the whole line. I think that is consistent, since a broken triangle line is already treated this way. All corners are resolved before the first triangle is stored, so a polygon with one bad vertex leaves no half behind.

The block renderer is not the only user: the Orbus item renderer holds its own instance and calls the same render method, so the item picks up any newly accepted geometry as well. The constructor and the render signature do not change. Several comments do have to follow, namely the class header, the note on how the mesh is filled, and the remark that only three-corner faces are used, because each of them would otherwise become false.

Tests should pin down the triangle counts and corner order for three, four and five corners, which give one, two and three triangles. They should also check that a positive and a relative spelling of the same face resolve alike, including texture and normal references, and that 0 and a too distant negative index still drop the face. A face line with a trailing comment, followed by another valid face, would show that both survive. ObjMesh is private and reads its model through the client resource manager, so such tests probably need a client environment with a prepared resource.

@@ -1,7 +1,8 @@
 /*
  * Draws the Orbus block entity from a Wavefront OBJ model read through the client resource manager
  * on its first render. ObjMesh.load collects the vertex, texture-coordinate and normal lines and
- * keeps each three-corner face as a Triangle. render then orients the pose from the block state,
+ * keeps each face as one or more Triangles, splitting faces with more than three corners and
+ * accepting relative indices. render then orients the pose from the block state,
  * centers the model on the block, and sends every triangle to a cutout entity buffer. The mesh is
  * cached per renderer instance, including an empty one, so a failed load leaves this renderer
  * drawing nothing.
@@ -87,14 +88,15 @@
    }
 
    /**
-    * Filled only through addTriangle during load, and read by render.
+    * Filled only through addFace during load, and read by render.
     */
    private static final class ObjMesh {
       private final List<Triangle> faces = new ArrayList<>();
 
       /**
        * Face indices are checked against the lists as filled so far, so a face that names a vertex
-       * appearing later in the file is dropped.
+       * appearing later in the file is dropped. Relative indices count back from the end of the
+       * same lists, which is why they are resolved while reading.
        */
       static ObjMesh load() {
          ObjMesh mesh = new ObjMesh();
@@ -131,10 +133,10 @@
                      Float.parseFloat(parts[2]),
                      Float.parseFloat(parts[3])
                   ));
-               } else if ("f".equals(parts[0]) && parts.length == 4) {
-                  // Only faces with exactly three corners are used. Faces with four or more
-                  // corners are skipped whole.
-                  mesh.addTriangle(parts, vertices, uvs, normals);
+               } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                  // Faces with four or more corners are split into triangles. Lines with fewer
+                  // than three corners are skipped.
+                  mesh.addFace(parts, vertices, uvs, normals);
                }
             }
          } catch (IOException | NumberFormatException e) {
@@ -147,34 +149,59 @@
 
       /**
        * OBJ indices start at 1, so the token "3/5/2" selects vertex 2, uv 4 and normal 1 from the
-       * zero-based lists.
-       */
-      private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-         V[] vertexTrio = new V[3];
-         UV[] uvTrio = new UV[3];
-         V[] normalTrio = new V[3];
-         for (int index = 0; index < 3; index++) {
+       * zero-based lists. The corners are split as a fan around the first one, which suits convex
+       * faces. A concave face may cover the wrong area.
+       */
+      private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+         // A token starting with '#' opens a trailing comment, so the corners end before it.
+         int cornerCount = 0;
+         while (cornerCount + 1 < parts.length && !parts[cornerCount + 1].startsWith("#")) {
+            cornerCount++;
+         }
+         if (cornerCount < 3) {
+            return;
+         }
+         V[] faceVertices = new V[cornerCount];
+         UV[] faceUvs = new UV[cornerCount];
+         V[] faceNormals = new V[cornerCount];
+         for (int index = 0; index < cornerCount; index++) {
             // "7//4" gives ["7", "", "4"] and "7" gives ["7"], so an empty or absent part means no
             // index was given.
             String[] indices = parts[index + 1].split("/");
             // A non-numeric index throws NumberFormatException. load's catch handles it, and no
             // further lines are parsed.
-            int vertexIndex = Integer.parseInt(indices[0]) - 1;
-            // An out-of-range vertex index, including a negative relative one, abandons the face
-            // before anything is added.
-            if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+            int vertexIndex = resolveIndex(indices[0], vertices.size());
+            // An out-of-range vertex index abandons the whole face before anything is added.
+            if (vertexIndex < 0) {
                return;
             }
-            vertexTrio[index] = vertices.get(vertexIndex);
-            int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+            faceVertices[index] = vertices.get(vertexIndex);
+            int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
             // A missing or out-of-range uv becomes (0, 0) instead of dropping the face.
-            uvTrio[index] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0f, 0.0f);
-            int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+            faceUvs[index] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0f, 0.0f);
+            int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
             // A missing normal stays null until emit substitutes one.
-            normalTrio[index] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-         }
-         // This is reached only when all three corners resolved.
-         this.faces.add(new Triangle(vertexTrio, uvTrio, normalTrio));
+            faceNormals[index] = normalIndex >= 0 ? normals.get(normalIndex) : null;
+         }
+         // This is reached only when all corners resolved. Three corners give one triangle, and
+         // each further corner gives one more.
+         for (int corner = 1; corner + 1 < cornerCount; corner++) {
+            this.faces.add(new Triangle(
+               new V[]{faceVertices[0], faceVertices[corner], faceVertices[corner + 1]},
+               new UV[]{faceUvs[0], faceUvs[corner], faceUvs[corner + 1]},
+               new V[]{faceNormals[0], faceNormals[corner], faceNormals[corner + 1]}
+            ));
+         }
+      }
+
+      /**
+       * Turns an index from the file into a zero-based one for a list of the given size, or -1 if
+       * it is out of range. A negative index counts back from the end, so -1 is the last entry.
+       */
+      private static int resolveIndex(String token, int size) {
+         int fileIndex = Integer.parseInt(token);
+         int index = fileIndex < 0 ? size + fileIndex : fileIndex - 1;
+         return index >= 0 && index < size ? index : -1;
       }
 
       /**
